Reusing one message instance to parse several inputs gives wrong results today. Parsing appends the new keys, other keys and handlers to whatever the instance already holds, so the elements of the previous input are carried along. Callers should be able to put an existing instance back into its freshly built state before parsing again, without allocating a new message each time.

The constructor is the only code that sets the message to its empty state. It makes keys and otherKeys into Key.emptyArray(), handlers into an empty CallbackHandler.Handler array, unknownFields into null and memoizedSize into -1. mergeFrom never starts from scratch. For each of tags 10, 18 and 26 it takes the current array length as the starting index, copies the existing elements into a larger array with System.arraycopy and places the parsed ones after them. That merge behaviour is correct and documented. The gap is that once an instance has been parsed, nothing in the class can empty it again, so reusing it means a new allocation.

Here is an example. Take an instance whose keys already holds 2 elements and call mergeFrom on input with a single tag-10 record. The counted run is 1, so keyArr gets length 3, indices 0 and 1 are copied and index 2 is read. Under the new lines the caller first calls clear(). keys is then Key.emptyArray(), i starts at 0, keyArr has length 1 and holds only the new key. otherKeys and handlers behave the same way with tags 18 and 26.

I want a public clear() that restores exactly what the constructor sets. I also want the constructor itself to call clear(), so the two cannot drift apart if a field is added later. The class is final, so calling this method from the constructor carries no override risk. clear() returns this, which lets a caller chain it straight into mergeFrom. I prefer this to changing mergeFrom so that it replaces the arrays. Appending is the documented contract, and callers that merge several inputs into one message would depend on it. An explicit reset leaves those callers untouched. I thought about resetting to null arrays instead, but writeTo, getSerializedSize and mergeFrom all accept null anyway, and empty arrays are what a fresh instance has. Matching the constructor keeps equals and hashCode the same for a cleared message and a new one.

memoizedSize has to go back to -1 as well. The contents change, so any size remembered from before would be stale, and -1 is the value the constructor uses for "not computed". unknownFields goes back to null. equals and hashCode already treat null and empty alike, so this choice does not affect equality. The header comment says that mergeFrom appends, so I extend it to point at the reset. I also update the constructor's javadoc, because the field assignments now live in clear().

A test should build a message, merge an input with two keys and one handler, call clear() and check that it equals new RepeatedFieldsMessage(), that the hash codes match and that getSerializedSize equals that of a fresh instance. It should then merge a one-key input and check that keys.length is 1. A second test should check that clear() returns the same instance.

@@ -3,7 +3,8 @@
  * converts them to and from a tagged wire format. writeTo and getSerializedSize walk the same
  * arrays with the same field numbers 1, 2 and 3 and skip null elements, so the computed size
  * matches what is written. mergeFrom reads tags until the reader returns 0 or an unknown field
- * cannot be handled, and appends parsed elements to what the arrays already hold. equals and
+ * cannot be handled, and appends parsed elements to what the arrays already hold; clear puts an
+ * instance back into its freshly built state so it can be parsed again from scratch. equals and
  * hashCode compare the arrays through ArrayComparator and treat null and empty unknown fields
  * alike.
  */
@@ -19,15 +20,27 @@
 
     /**
      * Every array starts empty rather than null, so a fresh message writes nothing of its own;
-     * unknownFields starts null and memoizedSize at -1.
+     * unknownFields starts null and memoizedSize at -1. The constructor and clear share the same
+     * reset so the two states cannot drift apart.
      */
     public RepeatedFieldsMessage() {
+        clear();
+    }
+
+    /**
+     * Puts the message back into the state the constructor leaves it in: all three arrays empty,
+     * unknownFields null and memoizedSize -1. Because mergeFrom appends to whatever the arrays
+     * already hold, calling this first lets one instance be parsed again without keeping the
+     * elements of the previous input.
+     */
+    public RepeatedFieldsMessage clear() {
         this.keys = Key.emptyArray();
         this.otherKeys = Key.emptyArray();
         this.handlers = new CallbackHandler.Handler[]{};
 
         this.unknownFields = null;
         this.memoizedSize = -1;
+        return this;
     }
 
     @Override
